A payment result carries its price only as a string such as "0.99", plus a currency code. Any code that needs the amount as a number has to parse it on its own. That happens for revenue reporting, comparing against the catalogue price, or sending an integer amount in cents to an analytics or server API. Each such caller can fail on an empty or malformed price and can get rounding wrong for currencies without cents. The result should offer the price as an exact decimal and as a whole number of the currency's smallest unit. Existing string fields, accessors and the JSON-style output must stay exactly as they are.

Today PayResult keeps the price in a public String field that defaults to "0". It is read back through getPrice, which returns the raw text. The currency sits beside it in currencyType, also a plain String defaulting to "". PayManager fills both by copying the strings from the pay order. The test asserts exact values such as "0.99" and "USD". So the class passes the text through faithfully, and numeric meaning is left entirely to the caller.

That is the gap. Once a purchase succeeds, the most common thing game code does with the price is treat it as a number. It reports revenue, checks it against an expected amount, or sends it to a backend in minor units. Each of those callers writes its own parsing. A naive Double.parseDouble on "0.99" gives a binary approximation. For a price such as "0.29", multiplying by 100 and truncating can then land on 28. An empty price, which is possible for a field whose other siblings default to "", throws NumberFormatException in the middle of a success callback. And currencies such as JPY have no minor unit at all, so a hard-coded "times 100" is simply wrong for them.

I want two read-only conveniences on the class itself, because the class is the one place that holds both the price and its currency. The first returns the price as a BigDecimal, which keeps "0.99" exact. The second returns a long count of the currency's smallest unit, using java.util.Currency to learn how many fraction digits the currency has. Both come only from the existing fields. Nothing about how the fields are set, stored or printed changes.

I considered changing the type of price itself, or adding a numeric field next to it, and rejected both. The field is public and callers set it as a String. PayManager hands it payOrder.getPrice(), and the toString output quotes it as text. A second stored field would also drift out of sync with price whenever someone assigns the public field directly. Deriving the numbers on demand from price and currencyType avoids all of that.

For malformed input I choose to return BigDecimal.ZERO rather than throw. The class already treats "0" as the "no price known" value, since that is the field's default. A blank, null or non-numeric price is the same situation from a caller's point of view. Throwing from a getter that a success callback calls would turn a cosmetic data problem into a crash at the worst moment. I trim the text before parsing so that " 0.99 " is accepted, and I check for null explicitly because the field is public and can be nulled.

For the minor-unit conversion I need the fraction digits of currencyType. Currency.getInstance throws IllegalArgumentException for codes it does not know, and NullPointerException for null. getDefaultFractionDigits returns -1 for pseudo-currencies. In all of those cases, and for a blank code, I fall back to two digits. That is the common case and matches what callers hard-code today. I keep that value in a private constant next to the price field so the fallback is named rather than a bare 2. I upper-case the code with Locale.ROOT, so that "usd" from a lenient store still resolves and a Turkish default locale cannot mangle the letter i. This lookup lives in a private helper, because only the conversion needs it.

The conversion shifts the decimal point right by the fraction digits with movePointRight, which is exact on BigDecimal. It then rounds to scale zero with HALF_UP before taking longValue. Rounding is needed because stores sometimes report more precision than the currency has. HALF_UP is the ordinary commercial rule, so "1.005" in USD becomes 101 rather than silently truncating to 100.

Two worked examples. With price "0.99" and currencyType "USD", the present code gives callers only the string "0.99". With the new methods, the amount is BigDecimal 0.99 and the minor units are 99. With price "120" and currencyType "JPY", a caller multiplying by 100 today gets 12000. The new conversion sees zero fraction digits and yields 120. A freshly constructed PayResult, with price "0" and currencyType "", yields an amount of 0 and 0 minor units. A price of "abc" also yields 0 rather than an exception.

The imports this needs are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. All are standard library classes that are also available on Android, where this SDK probably runs since PayClient takes an Activity. No caller has to change. The new methods are additions, and every existing getter, setter and public field keeps its name and behaviour.

The class header comment lists the defaults and describes toString. I extend it with a sentence saying the price can also be read numerically. I add short notes on setPrice and setCurrencyType stating the expected formats: a plain decimal string and an ISO 4217 code. That way whoever fills these fields knows what the numeric readers rely on. The Chinese comment on the price field gains the same hint about format. toString itself is deliberately untouched, because its exact text may be logged or parsed elsewhere.

One limit worth stating: longValue silently wraps if the amount exceeds the range of long in minor units. No real purchase price comes near that, so I accept it rather than add a checked exception to a convenience getter. Callers that need arbitrary size still have the BigDecimal amount.

A test should pin down that "0.99" with "USD" gives 0.99 and 99. It should check that "120" with "JPY" gives 120 minor units, and that lower-case "usd" behaves like "USD". An unknown code such as "ABC" or a blank currency should fall back to two digits, so "1.50" gives 150. A blank, null or non-numeric price should give zero for both readings without throwing. "1.005" in USD should round to 101. The existing assertions on the string getters stay as they are and must keep passing.

@@ -2,9 +2,15 @@
  * Holds the outcome of a successful payment in public, changeable fields that start with non-null
  * defaults: price "0", payType "1", isSend false, and "" for the rest. Values are set one at a
  * time through the setters or the fields. toString writes all eight fields in a fixed order as a
- * JSON-style object.
+ * JSON-style object. The price can also be read as an exact decimal, or as a whole count of the
+ * currency's smallest unit, without changing the stored string.
  */
 package com.lorlalia.game.opensdk.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 支付结果成功时的信息
@@ -23,9 +29,14 @@
     public String productId = "";
 
     /**
-     * 支付价格
+     * 支付价格(十进制数字字符串,如 "0.99")
      */
     public String price = "0";
+
+    /**
+     * 货币类型未知或为空时使用的小数位数
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * 交易订单号
@@ -93,6 +104,23 @@
         return currencyType;
     }
 
+    /**
+     * Fraction digits of currencyType, falling back to DEFAULT_FRACTION_DIGITS when the code is
+     * blank, unknown, or a currency without a defined minor unit.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currencyType == null || currencyType.trim().length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyType.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -101,6 +129,36 @@
         return price;
     }
 
+    /**
+     * 以精确数值返回支付价格。price 为 null、空白或不是合法数字时返回 BigDecimal.ZERO,
+     * 与 price 的默认值 "0" 含义一致。
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 以货币最小单位返回支付价格,例如 "0.99" USD 为 99,"120" JPY 为 120。
+     * 小数位数由 currencyType 决定,多余精度按四舍五入(HALF_UP)处理。
+     */
+    public long getPriceInMinorUnits() {
+        return getPriceAmount()
+                .movePointRight(getCurrencyFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -117,6 +175,9 @@
         this.payType = payType;
     }
 
+    /**
+     * currencyType 应为 ISO 4217 货币代码,如 "USD"。
+     */
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
@@ -125,6 +186,9 @@
         this.uid = uid;
     }
 
+    /**
+     * price 应为十进制数字字符串,如 "0.99"。
+     */
     public void setPrice(String price) {
         this.price = price;
     }
